When several recruitment bills are un-audited together and more than one already has a supplier registered against it, the cancel message names only the first such bill, and the rest are never checked. The user has to fix that one, retry, and discover the next blocked bill one at a time. The refusal should list every blocked bill number at once, and no bill's status should be touched when the operation is refused.

The un-audit plugin walks the valid bills in `beforeExecuteOperationTransaction`. For each one it queries `srm_supplier` for a row whose `recruitno` equals the bill's `billno`. A hit sets the cancel message with that one bill number, sets `e.cancel = true` and returns straight away. A miss sets `bizstatus` to `SrmRecruitStatusEnum.TOBEPUBLISHED` and moves on to the next bill. The early return is what causes the gap. Every bill after the first blocked one is skipped entirely, so the message can never name more than one bill. Checking a batch becomes a trial-and-error loop for the user.

A second oddity comes from mixing the check and the update in one pass. Bills that come before the blocked one have their `bizstatus` rewritten in memory even though the whole operation is then cancelled. That is probably harmless because a cancelled operation should not save anything, but it is confusing. It also means the comment in `onPreparePropertys` about which bills get rewritten is only loosely true.

I will split the work into two passes. The first pass runs the same per-bill query and collects the number of every blocked bill into a list, using the same `billNo == null ? "" : billNo` substitution the message uses today. If the list is not empty, the plugin cancels once, with the numbers joined by "、" filling `%1`, and returns. Only when the list is empty does a second pass set `bizstatus` on every valid bill. I considered keeping a single loop that just collects numbers and drops the return. That would still rewrite statuses on the clean bills before cancelling, and the point of the change is a clean all-or-nothing result. I am reusing the existing resource key `SrmRecruitUnAuditOp_0` and its text on purpose. With exactly one blocked bill, the joined string is just that bill number, so the message is character for character what users see today. No translation entry has to change. The wording "该招募单(%1)" reads acceptably with a short list inside the parentheses.

Example: three bills R1, R2, R3, where suppliers have registered against R2 and R3. Today R1 gets `bizstatus` set, R2 produces "该招募单(R2) 已有供应商报名注册，不允许反审核。", and R3 is never queried. With the new code all three are queried, the message becomes "该招募单(R2、R3) 已有供应商报名注册，不允许反审核。", and R1 is left untouched. With a single blocked bill R2, both versions give "该招募单(R2) …". With no blocked bills, both versions set `bizstatus` on every bill, so the success path is unchanged.

Edge cases: the number of queries grows from "up to the first hit" to one per valid bill. That is the cost of a complete report, and it matches the cost of the success path today. A bill with a null `billno` that somehow matches contributes an empty entry, which mirrors the current behaviour. The class header comment and the `onPreparePropertys` comment both describe the per-bill check, so they need rewording. The new code needs `java.util.ArrayList`, so that import goes in next to `List`.

A test should pin down three things. A batch with two blocked bills gets one cancel message naming both, in iteration order. A single blocked bill keeps today's exact text. When any bill is blocked, no bill in the batch has its `bizstatus` changed.

@@ -1,11 +1,12 @@
 /*
  * Un-audit plugin for supplier recruitment bills. Before the transaction, it looks for an
- * srm_supplier record whose recruitno equals each validated bill's number. If one exists, the
- * operation is cancelled with a message naming that bill. Otherwise the bill's bizstatus is set
- * back to to-be-published.
+ * srm_supplier record whose recruitno equals each validated bill's number. If any exist, the
+ * operation is cancelled with one message naming every such bill. Otherwise every bill's
+ * bizstatus is set back to to-be-published.
  */
 package kd.scm.srm.opplugin.unaudit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +23,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        // bizstatus is loaded because bills that pass the supplier check have it rewritten.
+        // bizstatus is loaded because, when no bill fails the supplier check, every bill has it rewritten.
         fieldKeys.add("bizstatus");
     }
 
@@ -30,6 +31,8 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
+        // Every bill is checked first so that all blocked bill numbers can be reported together.
+        List<String> blockedBillNos = new ArrayList<>();
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             DynamicObject recruitObj = extendedDataEntity.getDataEntity();
 
@@ -38,20 +41,25 @@
             DynamicObject regsupObj = QueryRecordUtil.queryRecordSet("srm_supplier", "id", "recruitno", billNo, null, null,
                     null, null, null, null, null, "queryOne", null);
             if (regsupObj != null) {
-                // The message fills %1 with the bill number, or with an empty string when billno
-                // is null.
-                e.setCancelMessage(ResManager
-                        .loadResFormat(
-                                ResManager.loadKDString("该招募单(%1) 已有供应商报名注册，不允许反审核。", "SrmRecruitUnAuditOp_0", "scm-srm-opplugin",
-                                        new Object[0]),
-                                "SrmRecruitUnAuditOp_0", "scm-srm-opplugin", new Object[] {billNo == null ? "" : billNo}));
-                // Cancelling stops the whole operation, not just this bill. The loop also returns
-                // at the first match, so later bills are neither checked nor updated.
-                e.cancel = true;
-                return;
+                // A null billno is reported as an empty string.
+                blockedBillNos.add(billNo == null ? "" : billNo);
             }
-            // This line is reached only when no supplier matched this bill number.
-            recruitObj.set("bizstatus", SrmRecruitStatusEnum.TOBEPUBLISHED);
+        }
+        if (!blockedBillNos.isEmpty()) {
+            // The message fills %1 with the blocked bill numbers joined by "、"; with a single
+            // blocked bill it is just that bill number.
+            e.setCancelMessage(ResManager
+                    .loadResFormat(
+                            ResManager.loadKDString("该招募单(%1) 已有供应商报名注册，不允许反审核。", "SrmRecruitUnAuditOp_0", "scm-srm-opplugin",
+                                    new Object[0]),
+                            "SrmRecruitUnAuditOp_0", "scm-srm-opplugin", new Object[] {String.join("、", blockedBillNos)}));
+            // Cancelling stops the whole operation, so no bill has its bizstatus rewritten.
+            e.cancel = true;
+            return;
+        }
+        // This point is reached only when no supplier matched any bill number.
+        for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
+            extendedDataEntity.getDataEntity().set("bizstatus", SrmRecruitStatusEnum.TOBEPUBLISHED);
         }
     }
 }
